An error caused by null request data can have its own painter, but the rest of its handling is rigid. If only the general error painter is supplied, a null-data error ignores it and keeps its own painter, so callers who want one error image for everything must pass it twice. On the callback side, a null-data error arrives through the same error callback as a real load failure, and callers must inspect the throwable themselves. Let callers opt in to reusing the error painter for null data, and to receiving null-data errors separately. Existing calls must behave exactly as they do now.

Null request data is a different situation from a failed load. It usually means that there is nothing to show yet, or that a model has no image, while a failed load means that something went wrong on the way. `transformOf` already respects that difference by checking whether `state.result.throwable` is a `NullRequestDataException`, but it offers only one policy. `listenerOf` does not make the distinction at all.

On the painter side, the present branch picks `nullDataErrorPainter` for null data and `errorPainter` for every other error, and the comment there states that there is no fallback. Suppose `errorPainter` is a broken-image painter, `nullDataErrorPainter` is null, and the state is an error whose throwable is a `NullRequestDataException`. The selected painter is then null, so the error keeps whatever painter it already has. The only way to show the broken-image painter is to pass it in both positions.

I don't want to make the fallback unconditional. The comment describes the missing fallback as intended behaviour, and a caller may depend on a null-data error leaving its painter alone, for example to keep the area blank. Changing that silently would make error images appear in places that are empty today. A Boolean parameter, `nullDataUsesErrorPainter`, with a default of false keeps the current policy and lets a caller choose the other one.

With the option set to true, the example above selects `nullDataErrorPainter ?: errorPainter`, which is the broken-image painter, and the state is copied with it. With the option left at false, the selected painter is still null and the state is returned as it is. When both painters are supplied, `nullDataErrorPainter` wins for null data under either setting, because the option is only a fallback and must never override a more specific choice.

The selection now has three outcomes, so a `when` reads better than a nested `if`. The first branch handles every error that is not about null data and always gives `errorPainter`, so ordinary load failures cannot be affected by the option. The other two branches differ only in whether the fallback applies.

The shortcut that returns `DefaultTransform` when all three painters are null can stay as it is. The option supplies no painter, so setting it to true without any painter still gives the transform nothing to do, and allocating a lambda for it would be wasteful. I extend the comment at that point, because a reader could otherwise wonder whether the new parameter was forgotten in the condition.

On the callback side, `listenerOf` sends every `AsyncImagePainter.State.Error` to `onError`. A caller that reports load failures but treats missing data as normal has to repeat the throwable check inside its own callback. I add an optional `onNullData` callback with the same parameter type as `onError`, so that the caller still receives the full error state, including its result.

The main decision is whether `onNullData` should run in addition to `onError` or in place of it. Running both would leave the caller with the same check, because `onError` would still see the null-data error. So each error goes to at most one callback: `onNullData` if it is set and the error is about null data, and `onError`, if set, otherwise. Take a null-data error with `onError` set. Today `onError` runs, and without `onNullData` it still runs. With `onNullData` also set, only `onNullData` runs. An error with any other throwable, such as an `IOException`, goes to `onError` in both cases.

The condition that decides whether a listener exists also has to change. Today it checks only `onSuccess`, `onLoading` and `onError`, so a caller that passes nothing but `onNullData` would get null back and its callback would never run. Adding `onNullData != null` to that condition fixes this, and the result is still null when all four callbacks are absent.

Both functions now need the same test for null data, so I move it into a private extension property, `isNullDataError`, on `AsyncImagePainter.State.Error`. If the two copies ever drifted apart, an error could show the null-data painter but be reported as an ordinary failure. The property only reads the throwable and needs no new import.

Both new parameters come last and have defaults, so calls that pass the existing arguments by position or by name still compile and resolve as before. One form deserves a check: a call that passes `onError` as a trailing lambda would now bind that lambda to `onNullData`, and would fail to compile because `onError` has no default. Such a call is unlikely with three nullable callbacks that are probably forwarded as plain arguments, and the compiler would flag it rather than let it change meaning.

Tests should pin down the painter for a null-data error with only `errorPainter` set, under both values of the option, and the precedence of `nullDataErrorPainter` when both painters are set. For the listener, they should check that a null-data error reaches `onNullData` and not `onError` when both are set, that it reaches `onError` when `onNullData` is null, and that an ordinary error never reaches `onNullData`. A last pair should confirm that `onNullData` alone yields a non-null listener and that the option alone still yields `DefaultTransform`.

@@ -2,6 +2,7 @@
  * Helpers that turn Compose image settings into Coil request settings: they build a request from
  * any data, map ContentScale to a Coil Scale, and clamp or round layout sizes. transformOf swaps
  * the painter on loading and error states. listenerOf sends each state to the matching callback.
+ * Both can treat an error caused by null request data apart from other errors.
  * Each builder returns a shared default or null when it has nothing to add.
  */
 package coil.compose
@@ -23,6 +24,12 @@
  */
 internal val zeroConstraints = Constraints.fixed(0, 0)
 
+/**
+ * True if this error was caused by null request data and not by a load that failed.
+ */
+private val AsyncImagePainter.State.Error.isNullDataError: Boolean
+    get() = result.throwable is NullRequestDataException
+
 @Composable
 internal fun Any?.requestOf(): ImageRequest {
     // A request passes through as is. Any other value, null included, becomes the data of a new
@@ -43,13 +50,23 @@
     }
 }
 
+/**
+ * Builds a transform that replaces the painter of loading and error states.
+ *
+ * @param loadingPainter Replaces the painter while loading.
+ * @param errorPainter Replaces the painter of errors that are not caused by null request data.
+ * @param nullDataErrorPainter Replaces the painter of errors caused by null request data.
+ * @param nullDataUsesErrorPainter If true, errors caused by null request data use [errorPainter]
+ *  when [nullDataErrorPainter] is null. If false, they keep their own painter in that case.
+ */
 internal fun transformOf(
     loadingPainter: Painter?,
     errorPainter: Painter?,
     nullDataErrorPainter: Painter?,
+    nullDataUsesErrorPainter: Boolean = false,
 ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
     // With all three painters null, the shared DefaultTransform is returned and no new lambda is
-    // allocated.
+    // allocated. nullDataUsesErrorPainter supplies no painter, so it does not matter here.
     return if (loadingPainter != null || errorPainter != null || nullDataErrorPainter != null) {
         { state: AsyncImagePainter.State ->
             if (state is AsyncImagePainter.State.Loading) {
@@ -59,12 +76,13 @@
                     state
                 }
             } else if (state is AsyncImagePainter.State.Error) {
-                // Null request data picks only nullDataErrorPainter, with no fallback. If only
-                // errorPainter is set, a null-data error keeps its own painter.
-                val painter = if (state.result.throwable is NullRequestDataException) {
-                    nullDataErrorPainter
-                } else {
-                    errorPainter
+                // Null request data picks nullDataErrorPainter and falls back to errorPainter only
+                // on request. Without the fallback, a null-data error keeps its own painter if
+                // only errorPainter is set.
+                val painter = when {
+                    !state.isNullDataError -> errorPainter
+                    nullDataUsesErrorPainter -> nullDataErrorPainter ?: errorPainter
+                    else -> nullDataErrorPainter
                 }
                 if (painter != null) {
                     state.copy(painter = painter)
@@ -80,21 +98,36 @@
     }
 }
 
+/**
+ * Builds a listener that passes each state to the matching callback.
+ *
+ * @param onLoading Receives loading states.
+ * @param onSuccess Receives success states.
+ * @param onError Receives error states, except those that go to [onNullData].
+ * @param onNullData Receives errors caused by null request data in place of [onError]. If null,
+ *  those errors go to [onError] like any other.
+ */
 internal fun listenerOf(
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onNullData: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
     // Returns null when there are no callbacks. Any state other than Success, Loading or Error
     // triggers nothing.
-    return if (onSuccess != null || onLoading != null || onError != null) {
+    return if (onSuccess != null || onLoading != null || onError != null || onNullData != null) {
         { state: AsyncImagePainter.State ->
             if (state is AsyncImagePainter.State.Success) {
                 onSuccess?.invoke(state)
             } else if (state is AsyncImagePainter.State.Loading) {
                 onLoading?.invoke(state)
             } else if (state is AsyncImagePainter.State.Error) {
-                onError?.invoke(state)
+                // Each error goes to one callback at most, never to both.
+                if (onNullData != null && state.isNullDataError) {
+                    onNullData.invoke(state)
+                } else {
+                    onError?.invoke(state)
+                }
             }
         }
     } else {
